When the XMPP login that follows account start fails, even after the automatic retry, an app that only registers the start listener never finds out. It sees only the success callback. The start listener should also be told when the XMPP login fails, using the existing XMPP login error code.

After the account request parses, startWithAccount always posts LOGIN_IN_OK. It also starts a thread that logs in to XMPP and then calls reConnectXmpp. If the client is still not connected, reConnectXmpp waits a second and retries through reConnectErrXmpp. It then posts REQ_XMPP_CONNECT with arg1 set to 1 or 0. That result reaches only handleConnResult, and only when an xmppListener is set. The handler already has an XMPP_LOGIN_ERROR case that forwards to sdkListener.onStartResult, but nothing in these lines ever posts that message. So an app that relies only on M2TVSDKListener believes the start succeeded even when messaging can never work.

The fix belongs where the failure is known: the retry thread inside reConnectXmpp. There I read isXmppConnected once into a local, use it for arg1 as before, and post XMPP_LOGIN_ERROR as an empty message when it is false. I do not route this through doCheckXmppConnect or selfXmppConnect. Those serve later checks, not the start sequence, and reporting there would send start errors long after start. I also keep LOGIN_IN_OK unchanged. It still means the account request succeeded, and existing apps expect it.

Edge cases follow from the branches. A digits-only xmpp_id skips the login and posts -1, which is not a failure, so no error is posted. A client that is already connected posts 1 immediately and no error. LOGIN_IN_OK is sent right after the login thread starts, while the error comes only after the login, a one-second sleep and a retry. So the error should practically always arrive after the success callback. The listener therefore sees onStartResult twice, and the comment in startWithAccount that says XMPP only reports through handleConnResult must be corrected, along with the doc of reConnectXmpp. A test should stub a failing login and assert that onStartResult receives LOGIN_IN_OK and then XMPP_LOGIN_ERROR, and that a successful login produces no error.

Example: login fails and the retry also fails. Today the app gets onStartResult(LOGIN_IN_OK, ...) and, only with an xmppListener, handleConnResult(0). Afterwards it additionally gets onStartResult(XMPP_LOGIN_ERROR, ...). If the retry succeeds, both today and afterwards it gets handleConnResult(1) and no error.

@@ -148,8 +148,9 @@
 						}
 
 						// Posted in both branches, so onStartResult reports success once the
-						// account request parses, whatever happens to XMPP; the XMPP outcome
-						// arrives separately through handleConnResult.
+						// account request parses; the XMPP outcome arrives separately through
+						// handleConnResult, and a failed XMPP login is also reported later to
+						// onStartResult as XMPP_LOGIN_ERROR.
 						Message m = handler.obtainMessage(LOGIN_IN_OK);
 						handler.sendMessage(m);
 
@@ -518,7 +519,8 @@
 	/**
 	 * Runs on the login thread started by startWithAccount. Either way it posts one
 	 * REQ_XMPP_CONNECT result: 1 right away when connected, otherwise after one second and a
-	 * reconnect, 1 or 0 depending on the state afterwards.
+	 * reconnect, 1 or 0 depending on the state afterwards. When that reconnect still leaves the
+	 * client disconnected, it also posts XMPP_LOGIN_ERROR so sdkListener hears of the failure.
 	 */
 	private void reConnectXmpp(){
 		if(ClientApplation.getInstance().isXmppConnected() == false){
@@ -532,9 +534,15 @@
 				public void run() {
 					Log.v("XMPP Login Connect", "登录Xmpp连接异常，正在重连...");
 					ClientApplation.getInstance().reConnectErrXmpp();
+					boolean connected = ClientApplation.getInstance().isXmppConnected();
 					Message m = handler.obtainMessage(REQ_XMPP_CONNECT);
-					m.arg1 = ClientApplation.getInstance().isXmppConnected() ? 1:0;
+					m.arg1 = connected ? 1:0;
 					handler.sendMessage(m);
+					// The login itself failed, so onStartResult also gets XMPP_LOGIN_ERROR, after
+					// the LOGIN_IN_OK that startWithAccount already posted.
+					if (!connected) {
+						handler.sendEmptyMessage(XMPP_LOGIN_ERROR);
+					}
 				}
 			}).start();
 		}else{
